Our text fields select their whole content whenever they take focus without a mouse click, and a dialog cannot ask for anything else. Someone who tabs into a field to add a digit or fix one character loses the entire value on the first keystroke. Let each field be told what to do on focus: select everything, put the caret after the last character, or leave caret and selection alone. The current choice should be readable, and an unknown one refused. Fields that are told nothing must behave exactly as they do today, and a mouse click must still win.

The focus handling in guiField has one fixed outcome. focusGained queues a Runnable, and when that runs it checks d_selectAll and, if the flag is true, calls selectAll(). The constructor sets the flag to true, and a mouse press sets it to false. So the flag only records whether the user has already clicked somewhere in the text. Nothing in it expresses what the dialog would like to happen, and because it is private a subclass cannot influence it either.

Selecting everything suits short values that are usually retyped. It is a poor fit for a value that is usually adjusted, because in Swing a typed character replaces the selection. Take a field holding "1250" that is reached with Tab. The queued selectAll() marks positions 0 to 4, and typing 5 leaves "5". A user who wanted one more digit has to press End or an arrow key first, every time, and a slip costs the whole value.

The smallest answer would be a boolean that switches the select-all off. I don't think that is enough. With it off, the caret sits wherever Swing happens to have it, which may be the start of the text or some old position, so the append case would still need a key press. There are really three wishes here: select all, go to the end, and do nothing. Two booleans could express them, but they would also allow a contradictory combination. One setting with three values says it directly.

I make the three values public int constants, FOCUS_SELECT_ALL, FOCUS_CARET_END and FOCUS_KEEP, chosen through setFocusSelection and read back through getFocusSelection. Int constants match how Swing itself passes such choices, for instance the alignment constants on JTextField. The price is that any int compiles, so the setter throws IllegalArgumentException for a value outside the three. Failing where the wrong value is passed beats a field that quietly falls back to selecting everything.

The class declares a serialVersionUID, which affects two details. First, I keep the name d_selectAll although its meaning is now slightly wider than the name suggests; renaming a non-transient field would make it come back as false from a stream written earlier. A comment beside the declaration explains what it means instead. Second, FOCUS_SELECT_ALL is 0, because an int field that is absent from a stream is read as 0. An older serialized field therefore comes back selecting everything, as it did when it was written.

The deferred call has to stay. The comment there says that it runs after Swing has finished placing the caret for the focus event, and that matters just as much for moving the caret to the end as for selecting. So the Runnable keeps its shape and its test of d_selectAll, and only the action changes: it calls a private applyFocusSelection, which looks at the setting. The setting is read when the Runnable executes, so a call to setFocusSelection made just before that moment already counts. Later calls simply wait for the next time focus arrives.

In applyFocusSelection, the end case calls setCaretPosition with the document length, which also clears any selection. With "1250" reached by Tab, the caret lands at 4 with nothing selected, and typing 5 gives "12505". With FOCUS_SELECT_ALL the same keys still give "5". An empty field is harmless in every case: the length is 0, and position 0 is valid. The keep case does nothing at all, so the result is whatever Swing and the look and feel have arranged, and the constant's description says so rather than promising more.

The mouse rule needs no new code, only an honest comment. If the user clicks between the 2 and the 5 of "1250", mousePressed clears d_selectAll, the queued Runnable finds it false, and the caret stays at 2. That holds today for select-all and will hold for the caret-at-end choice too, because the test sits in front of the whole action. Without it, a click in the middle would throw the caret to the end, which would be worse than the behaviour I am trying to improve.

The flag is presumably set back to true when focus leaves the field for good. I rely on that for the new choices just as select-all already does, and I add no separate rule for when they apply. One consequence is worth knowing: if focus comes back while the flag is still true, FOCUS_CARET_END moves the caret to the end again, on the same occasions where the text is selected again today. A dialog that minds can use FOCUS_KEEP.

Existing callers should notice nothing. guiIntField extends this class, and it uses showMessageBox and requestFocusHack, probably to bring the user back after a bad entry. Since it never chooses a focus behaviour, it gets the default, and returning focus selects the text as before. A subclass that picks the caret-at-end choice would get that on such a return as well, which seems right: the user is there to correct the value. I still have to check that no subclass already declares a method with one of the new names.

A test should pin the default first: a new field reports FOCUS_SELECT_ALL, and after gaining focus with "1250" its selection runs from 0 to 4. Then FOCUS_CARET_END should give a caret at 4 and an empty selection, and FOCUS_KEEP should leave a caret placed at 2 where it was, at least under a look and feel that does not move it itself. A mouse press before the queued work runs should defeat the caret-at-end choice. Passing 3 or -1 to the setter should throw and leave the earlier choice readable. Each focus check has to wait for the event queue to drain, because the work is deferred.

@@ -12,14 +12,27 @@
 
 /**
  * Subclasses supply validateData and the modified tracking.
+ * What happens to the caret and the selection on focus is chosen with setFocusSelection.
  */
 public abstract class guiField extends JTextField implements Modifiable, Validateable {
     private static final long serialVersionUID = 4602297863292747647L;
+
+    /** Focus selection: select the whole text. This is the default. */
+    public static final int FOCUS_SELECT_ALL = 0;
+    /** Focus selection: clear the selection and put the caret after the last character. */
+    public static final int FOCUS_CARET_END = 1;
+    /** Focus selection: leave the caret and the selection where Swing has them. */
+    public static final int FOCUS_KEEP = 2;
+
+    // One of the FOCUS_ constants. FOCUS_SELECT_ALL must stay 0, the value this field takes
+    // when an object is read from a stream that was written without it.
+    private int d_focusSelection = FOCUS_SELECT_ALL;
+    // False once the user has clicked in the text; the focus selection is then not applied.
     private boolean d_selectAll;
     private boolean d_validate = false;
 
     /**
-     * Creates a guiField
+     * Creates a guiField that selects its whole text when it gains focus
      */
     public guiField() {
         d_selectAll = true;
@@ -31,13 +44,13 @@
             public void focusGained(FocusEvent e) {
 
                 // user has not yet chosen to select a different section of text,
-                // right now, select all
+                // right now, apply the focus selection
                 SwingUtilities.invokeLater(new Runnable() {
-                    // Deferred so the select-all runs after Swing has finished placing the caret
-                    // for the focus event.
+                    // Deferred so the focus selection is applied after Swing has finished placing
+                    // the caret for the focus event.
                     public void run() {
                         if (d_selectAll)
-                            selectAll();
+                            applyFocusSelection();
                     }
                 });
             }
@@ -56,8 +69,8 @@
 
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                // user has selected a section of text with the mouse, reset
-                // the select-all flag.
+                // user has selected a section of text with the mouse, clear
+                // the flag so that the focus selection does not override it.
                 d_selectAll = false;
             }
         });
@@ -70,6 +83,41 @@
      */
     public void setAutoValidate(boolean flag) {
         d_validate = flag;
+    }
+
+    /**
+     * Chooses what happens to the caret and the selection when the field gains focus.
+     * 
+     * A mouse click in the text always takes precedence over this setting.
+     * 
+     * @param mode FOCUS_SELECT_ALL, FOCUS_CARET_END or FOCUS_KEEP
+     */
+    public void setFocusSelection(int mode) {
+        if (mode != FOCUS_SELECT_ALL && mode != FOCUS_CARET_END && mode != FOCUS_KEEP) {
+            throw new IllegalArgumentException("Unknown focus selection: " + mode);
+        }
+        d_focusSelection = mode;
+    }
+
+    /**
+     * Returns the focus selection in use, one of the FOCUS_ constants.
+     */
+    public int getFocusSelection() {
+        return d_focusSelection;
+    }
+
+    // Places the caret and the selection as chosen with setFocusSelection.
+    private void applyFocusSelection() {
+        switch (d_focusSelection) {
+            case FOCUS_CARET_END:
+                setCaretPosition(getDocument().getLength());
+                break;
+            case FOCUS_KEEP:
+                break;
+            default:
+                selectAll();
+                break;
+        }
     }
 
     //	Returns true if the data should be validated. False otherwise.
